The card record screen gives no feedback when there is nothing to show. If the server answers with any code other than "0", the screen stays blank without a word. If the card has no log entries, or the response leaves the log out, the list is simply empty. Users cannot tell whether loading failed or there are no records. Each of these cases should give a short on-screen message instead.

Today the worker thread posts uid, token and shop_id and compares the returned code with "0". Only on a match does anything reach the UI thread. There is no else branch, so any other code falls straight through and the screen stays empty. The exception path is different: it calls showToast("加载失败"), so a network or parse failure does tell the user something. A refusal from the server does not.

Inside the UI runnable, the log is read with getJSONArray("log"). If the key is missing, that throws a JSONException. The catch only prints it, so the title and score are set but the adapter is never replaced. An empty log array goes the other way: the adapter is set with an empty list and the user sees a bare area with no explanation.

The fix has two parts. For the non-"0" code, an else branch calls the same showToast("加载失败") that the catch already uses. That keeps the wording and the calling pattern the file already relies on from the worker thread. I considered showing a message field from the response instead, but nothing here reads one, and guessing at a field name would tie the screen to a server format I cannot confirm.

For the log, I switch to optJSONArray. A missing array then yields null and no longer aborts the block. The rows are built only when the array is present. Once the list is built, an empty result triggers showToast("暂无记录"), and the adapter is still set with the empty list so the list area is consistent. The comment above the try currently says a response without a log array shows no list. The comment above the code check also says a non-"0" code leaves the screen empty "with no message". Both become false, so I rewrite them.

Some cases stay as they are. A JSONException from shop_card or from a malformed log entry is still only printed. A missing data object still throws on the worker thread and ends in the "加载失败" toast. With code "1", the present code shows nothing at all, and the new code shows "加载失败". With code "0" and "log": [], the present code shows the title, the score and an empty list. The new code shows the same and adds "暂无记录". With code "0" and no log key, the present code shows the title and score with no adapter set. The new code sets an empty adapter and shows "暂无记录". A card with three log entries behaves exactly as before: three rows, no toast.

A test that reaches this activity should pin down these cases. A non-"0" code must produce the failure toast. An empty log and a missing log must each produce the no-records toast and an adapter with zero items. A populated log must produce no toast.

@@ -74,7 +74,7 @@
 					String result = FileUpload.post(urlsre, map, null);
 					JSONObject obj = new JSONObject(result);
 					// The code is compared as a string, so any value other than "0" skips the
-					// update and leaves the screen empty with no message.
+					// update and only shows the generic failure toast.
 					if (obj.getString("code").equals("0")) {
 						final JSONObject jo = obj.getJSONObject("data");
 						// Parsing of the data object happens here on the UI thread, interleaved
@@ -83,17 +83,24 @@
 							@Override
 							public void run() {
 								// A JSONException here is only printed, and whatever was set
-								// before it stays: a response without a log array still shows the
-								// title and score but no list.
+								// before it stays. A response without a log array is treated
+								// like an empty one: title and score, an empty list and a notice.
 								try {
 									tv_name.setText(jo.getJSONObject("shop_card").getString("shop_title"));
 									tv_yu_e.setText("余额："+jo.getJSONObject("shop_card").getString("score"));
-									final JSONArray arr = jo.getJSONArray("log");
+									final JSONArray arr = jo.optJSONArray("log");
 									List<WoDeZhongJiangMingXiBean> data = new ArrayList<WoDeZhongJiangMingXiBean>();
-									// Each log entry becomes one row built from its action, score
-									// and add_time fields, in the order the response gives them.
-									for (int i = 0; i < arr.length(); i++) {
-										data.add(new WoDeZhongJiangMingXiBean(arr.getJSONObject(i).getString("action"),arr.getJSONObject(i).getString("score"),arr.getJSONObject(i).getString("add_time")));
+									if (arr != null) {
+										// Each log entry becomes one row built from its action, score
+										// and add_time fields, in the order the response gives them.
+										for (int i = 0; i < arr.length(); i++) {
+											data.add(new WoDeZhongJiangMingXiBean(arr.getJSONObject(i).getString("action"),arr.getJSONObject(i).getString("score"),arr.getJSONObject(i).getString("add_time")));
+										}
+									}
+									// With no records the list is still reset, and the user is told
+									// there is nothing to show rather than seeing a bare area.
+									if (data.isEmpty()) {
+										showToast("暂无记录");
 									}
 									// Every load creates a new adapter rather than refilling an
 									// existing one.
@@ -103,6 +110,10 @@
 								}
 							}
 						});
+					} else {
+						// Any other code gets the same notice as a failed request, so the
+						// blank screen is not left unexplained.
+						showToast("加载失败");
 					}
 
 				} catch (Exception e) {
